A JPush custom message reaches the receiver, but processCustomMessage is empty, so nothing in the app learns that data arrived. Custom messages arrive silently and never show a notification, so screens that refresh on the "999" EventBus signal stay stale. A custom message that carries extra JSON should raise the same "999" signal that an arriving notification with extra JSON already raises.

For the MESSAGE_RECEIVED action, onReceive logs the message text and hands the bundle to processCustomMessage, whose body is empty. The NOTIFICATION_RECEIVED branch is the only place that posts "999" on the default EventBus, and it does so only when the EXTRA string is not empty. Custom messages are the silent delivery path. They never pass through the notification branch, so a server that pushes data as a custom message never wakes the subscribers. That is the gap.

The fix belongs in processCustomMessage. It already receives exactly the bundle the branch read, and the rest of the file treats it as the hook for custom messages. I could instead copy the EventBus call into the MESSAGE_RECEIVED branch of onReceive. That would leave the empty method as misleading dead weight, and onReceive is already long. I could also post something new, such as the message text or a different code, so subscribers could tell the two sources apart. But subscribers to String events on the default bus probably key on the literal "999", and a new payload would need matching changes on the receiving side. Reusing "999" keeps every existing subscriber working unchanged.

Inside the method I read title, MESSAGE, EXTRA and MSG_ID under the same keys the notification branch uses, and write one debug line with the msgid and title. The condition mirrors the notification branch exactly: TextUtils.isEmpty on the extra, so null and "" both mean no event. I do not parse the JSON first. The notification branch posts without validating it either, and the two paths should not disagree about what counts as "carries extra". When there is no extra I write an info line with the message text and return, so a quiet custom message is still traceable. The bundle cannot be null here, because onReceive already calls bundle.getString for this action before the call. The context parameter stays unused, but the signature is unchanged.

The header comment currently describes only arriving notifications as being announced by "999". It has to name custom messages too, or it becomes false.

Take a MESSAGE_RECEIVED broadcast whose EXTRA is {"type":"order"}. Today only the two debug logs appear and nothing is posted. Afterwards a "999" String event is posted on the default EventBus, just as it would be for a notification with the same extra. With an empty EXTRA, nothing is posted in either version; the new code adds an info log naming the message. A test should check both cases with a registered String subscriber: exactly one "999" event for a non-empty extra, and none for a null or empty extra. It should also confirm that NOTIFICATION_RECEIVED behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush broadcasts by branching on the intent action string. A registration broadcast
- * hands the new id to QuJingUserUtil, and custom messages go to processCustomMessage. An arriving
- * notification is logged and, when it carries extra JSON, announced by posting "999" on the
+ * hands the new id to QuJingUserUtil. An arriving custom message (through processCustomMessage)
+ * or notification is logged and, when it carries extra JSON, announced by posting "999" on the
  * default EventBus. An opened notification starts MainMainActivity with the push bundle copied in,
  * while connection, rich-push and unrecognised actions are only logged. printBundle turns the
  * extras into the text for the first debug log.
@@ -181,6 +181,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Custom messages are delivered silently, without a notification, so this is the only chance
+	 * to tell the app that new data arrived. They are announced exactly like an arriving
+	 * notification: "999" is posted on the default EventBus when the message carries a non-empty
+	 * extra, and nothing is posted otherwise.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		String msgid = bundle.getString("cn.jpush.android.MSG_ID");
+
+		Log.d(TAG, "[MyReceiver] 自定义消息 msgid: " + msgid + ", title: " + title);
+
+		if (TextUtils.isEmpty(extra)) {
+			Log.i(TAG, "[MyReceiver] 自定义消息没有 extra，不发送事件: " + message);
+			return;
+		}
+		EventBus.getDefault().post("999");
 	}
 }
